The sliding panel's animations cannot be interrupted or coordinated. Touching the panel while it is gliding does not stop the glide, even though the touch-down handler claims to, so a drag and the running animation fight over the same margin. A snap scheduled after one release still fires if the user touches again within its delay. Two moves can run at once, for example a fling during a snap. A back press can let the activity close while an opening glide is still about to start. The panel should follow the finger immediately and never be left half open.

Today every animated move is handed off as `new AsynMove(layout_move, move_width).execute(±speed)`. That happens in six places: onFling, the delayed snap in onLayoyutTouch, openList and closeList. Nothing keeps a reference to the task, so once a move starts this class has no way to stop it or replace it. It also cannot tell whether a move is running. The header comment says so directly: animated moves run as AsynMove tasks, and the sign of speed picks the direction.

The gap is clearest in onDown. Its comment, 按下停止滑动, says a press stops the sliding, but the body only resets mScrollX and isScrolling and returns true. Say a user taps the panel while it is opening from 0 toward 200. The AsynMove keeps running. If the user then drags, onScroll writes `leftMargin -= distanceX` on every move event while the task writes its own steps into the same LayoutParams. Two writers take turns on the margin and the panel jitters.

The pending snap has a smaller but similar hole. onLayoyutTouch posts the snap on `handler` with a 100 ms delay. Only onFling and activityOnKeyUp ever remove it. A second touch that lands inside those 100 ms starts a new drag, and the old snap then fires in the middle of that drag and launches a move. Nothing also stops a fling from starting while a snap-triggered move is already gliding. Both tasks then step the margin at once, in the same or in opposite directions.

The back key has a narrower case. closeList only acts when leftMargin is not 0. If openList has just started a move and the first step has not landed yet, the margin still reads 0. closeList returns false and activityOnKeyUp returns false, so the activity handles back normally. The opening move still runs against a layout whose screen may be going away.

I could keep AsynMove and hold on to the returned task so I can cancel it. That depends on how AsynMove reacts to cancellation, which I would still have to check, and it probably runs its loop off the main thread and posts margin updates back. Cancelling from onDown would then race with updates already in flight. I think the class should step the animation itself, on the main thread, through a Handler. Every margin write then happens on the same thread as onScroll, and stopping a move is a single removeCallbacks call. Handler is already imported and already used here for the snap, so this brings in nothing new.

The new move is a private startMove(boolean open). It first stops any running move, then posts a Runnable. Each run reads the current leftMargin and moves it by one step toward move_width or toward 0. It clamps to the range the same way onScroll does, calls setLayoutParams, and re-posts itself after a short frame delay until it reaches the target. When it arrives it clears the stored runnable, so isMoving reports the truth. It works from the current margin and not from a fixed start, so a move can begin from any partial position. That lets a snap start wherever the finger left the panel. I use a separate handler, moveHandler, for frames instead of the snap handler. activityOnKeyUp nulls `handler` and onFling wipes all of its callbacks, and I do not want those existing paths to cancel animation frames by accident, or frame bookkeeping to cancel snaps. moveHandler is created in the constructor. The activities probably build this listener on the main thread, in the same place they wire up their touch listeners.

Direction now comes from the boolean and not from the sign of speed. onFling's velocityX > 0 branch opens and the other branch closes. The snap's isLeft still picks close for a margin under half and open otherwise. openList opens and closeList closes. The step size is `Math.max(1, Math.abs(speed))`. This matters because the new loop only ends when it reaches a bound. A setSpeed(0) would otherwise re-post forever without moving, and a negative speed would walk away from the target. The one caller-visible difference is that a negative setSpeed no longer reverses the directions, which was never a sensible use. None of the activities calls setSpeed anyway, so I document the new meaning on setSpeed.

With the moves owned here, onDown can do what its comment promises. It calls stopMove and also clears any pending snap on `handler`, guarded for null because activityOnKeyUp may have set it to null. The finger then takes over the margin alone. activityOnKeyUp gets the same stopMove call in the branch where the panel already reads closed, so a move that has been posted but not yet applied cannot outlive the back press.

Stopping in onDown creates a new edge case. A plain tap during a glide now freezes the panel part way. A tap produces no onScroll, so isScrolling stays false and the existing snap in onLayoyutTouch would not fire, leaving the panel half open. So on ACTION_UP I snap when isScrolling is set, or when the margin lies strictly between 0 and move_width. A drag that ends pinned at 0 or move_width still does not snap, because isPartlyOpen is false there and onScroll has already cleared isScrolling at those bounds. This keeps the documented reason for clearing it. The snap direction still comes from the half-width test, and the snap is posted before the detector runs, so a fling on the same ACTION_UP can still cancel it.

Take an example with move_width 200 and speed 50, a panel opening from 0, and a tap when the margin is 120. Today the tap changes nothing and the task carries on to 200. A drag from there would fight it. With the new code, onDown stops the glide at 120. ACTION_UP finds isScrolling false but 120 strictly inside the range, so it schedules a snap. Because 120 >= 100 the snap opens, and 100 ms later the frames step to 170 and then clamp to 200. A drag instead of a tap behaves as before, except that nothing else moves the margin during it.

A second example covers a fling during a snap. The user releases at margin 60, which schedules a close. After 100 ms the close is running and has reached 10. A fresh ACTION_DOWN now stops it at 10, and a fast rightward fling calls startMove(true). That first stops anything running and then opens: 60, 110, 160, 200. Before this change, the close task would have reached 0 while the open task pushed upward, with no defined outcome.

openList keeps its rule of only starting from a margin of exactly 0, and closeList keeps its rule of acting on any non-zero margin. Their return values and the activityOnKeyUp contract are unchanged, so the activities' `status == 0 && ... activityOnKeyUp(...)` checks and their openList calls behave as they do now. I also add small public queries, isOpen and isMoving, plus a public stopMove. An owner can stop a glide when it pauses or leaves the screen, and can check the panel state without reaching into layout_move's LayoutParams itself. The header comment and the handler field comment have to change, because they describe AsynMove tasks and the signed-speed convention, and they list only onFling and activityOnKeyUp as clearing the snap.

The AsynMove import goes away with its last use. AsynMove itself stays where it is, since other code may still use it.

A test should pin down several things. A tap during a move freezes and then snaps, in the direction given by the half-width rule. ACTION_DOWN drops a pending snap. startMove replaces a running move and never leaves two running. setSpeed(0) and a negative speed still finish at the correct bound. Moves land exactly on 0 or move_width, even when move_width is not a multiple of the step.

@@ -2,8 +2,10 @@
  * Drives a horizontally sliding panel by changing the RelativeLayout left margin of layout_move,
  * kept between 0 and move_width. The owner feeds touches through onLayoyutTouch, which passes them
  * to the GestureDetector and, on finger up, snaps a half-dragged panel fully one way. The owner
- * routes the back key through activityOnKeyUp, so an open panel closes first. Animated moves run
- * as AsynMove tasks: a positive speed moves toward move_width and a negative speed moves toward 0.
+ * routes the back key through activityOnKeyUp, so an open panel closes first. Animated moves are
+ * stepped by this class on the main thread, one at a time: starting a move stops the one in
+ * progress, and a touch down stops any move and drops a pending snap so the finger takes over.
+ * A tap that stops a move part way still snaps the panel fully one way on finger up.
  */
 package com.sytavia.manager.tool.custom;
 
@@ -15,7 +17,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
-import com.sytavia.manager.tool.util.AsynMove;
 import com.sytavia.manager.tool.util.MyLog;
 
 /**
@@ -34,10 +35,21 @@
 	public boolean isScrolling = false;
 
 	/**
-	 * Created lazily on the first snap. onFling and activityOnKeyUp clear it, so a pending snap
-	 * does not compete with a fling.
+	 * Created lazily on the first snap. onDown, onFling and activityOnKeyUp clear it, so a pending
+	 * snap does not compete with a new touch or a fling.
 	 */
 	private Handler handler;
+
+	/**
+	 * Posts the frames of animated moves. Kept apart from handler so clearing pending snaps never
+	 * drops animation frames and the other way round.
+	 */
+	private final Handler moveHandler;
+
+	/**
+	 * The frame runnable of the move in progress, or null when the panel is not moving.
+	 */
+	private Runnable moveRunnable;
 	private float mScrollX;
 
 	private int speed = 50;// 移动速度
@@ -46,6 +58,11 @@
 	 * ignored.
 	 */
 	private final int FLING_MIN_VEL = 300;
+
+	/**
+	 * Milliseconds between two steps of an animated move.
+	 */
+	private final int FRAME_DELAY = 10;
 
 	public MyOnGestureListener(LinearLayout layout_move, int move_width) {
 		this.layout_move = layout_move;
@@ -54,8 +71,13 @@
 		// The detector calls back into this instance. onDown returns true so the detector keeps
 		// receiving the rest of the gesture.
 		mGestureDetector = new GestureDetector(this);
-	}
-
+		moveHandler = new Handler();
+	}
+
+	/**
+	 * Sets how many pixels an animated move advances per frame. Only the size counts: the
+	 * direction comes from the move itself, and anything below 1 moves by 1.
+	 */
 	public void setSpeed(int speed) {
 		this.speed = speed;
 	}
@@ -65,6 +87,12 @@
 	 */
 	@Override
 	public boolean onDown(MotionEvent e) {
+
+		// The finger takes over: a running move stops where it is and a pending snap is dropped.
+		stopMove();
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
 
 		mScrollX = 0;
 		isScrolling = false;
@@ -89,9 +117,9 @@
 				handler.removeCallbacksAndMessages(null);
 			}
 			if (velocityX > 0) {// 打开
-				new AsynMove(layout_move, move_width).execute(speed);
+				startMove(true);
 			} else {// 关闭
-				new AsynMove(layout_move, move_width).execute(-speed);
+				startMove(false);
 			}
 		}
 
@@ -157,10 +185,11 @@
 	 */
 	public boolean onLayoyutTouch(View v, MotionEvent event) {
 		if (MotionEvent.ACTION_UP == event.getAction()) {
-			if (isScrolling) {// 当滑动时，判断是否需要打开和关闭
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout_move
-						.getLayoutParams();
-
+			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout_move
+					.getLayoutParams();
+			// A tap that stopped a running move leaves the panel part way without scrolling, so a
+			// panel strictly inside the range snaps as well.
+			if (isScrolling || isPartlyOpen(layoutParams)) {// 当滑动时，判断是否需要打开和关闭
 				if (handler == null) {
 					handler = new Handler();
 				}
@@ -173,11 +202,9 @@
 					public void run() {
 						// 判断是打开还是关闭
 						if (isLeft) {// 关闭
-							new AsynMove(layout_move, move_width)
-									.execute(-speed);
+							startMove(false);
 						} else {// 打开
-							new AsynMove(layout_move, move_width)
-									.execute(speed);
+							startMove(true);
 						}
 					}
 				}, 100);
@@ -210,9 +237,11 @@
 			if (handler != null) {
 				handler.removeCallbacksAndMessages(null);
 			}
-			// With the panel already closed, pending snaps are dropped and returning false lets
-			// the activity handle back normally.
+			// With the panel already closed, pending snaps and a move that has not taken its
+			// first step yet are dropped, and returning false lets the activity handle back
+			// normally.
 			handler = null;
+			stopMove();
 		}
 		return false;
 	}
@@ -228,7 +257,7 @@
 		// without moving.
 		if (layoutParams.leftMargin == 0){
 			flag = true;
-			new AsynMove(layout_move, move_width).execute(speed);
+			startMove(true);
 		}
 		return flag;
 	}
@@ -242,8 +271,77 @@
 				.getLayoutParams();
 		if (layoutParams.leftMargin != 0) {
 			flag = true;
-			new AsynMove(layout_move, move_width).execute(-speed);
+			startMove(false);
 		}	
 		return flag;
 	}
+
+	/**
+	 * 列表是否完全打开
+	 * @return
+	 */
+	public boolean isOpen() {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout_move
+				.getLayoutParams();
+		return layoutParams.leftMargin == move_width;
+	}
+
+	/**
+	 * 是否正在动画移动
+	 * @return
+	 */
+	public boolean isMoving() {
+		return moveRunnable != null;
+	}
+
+	/**
+	 * 停止当前的动画移动，布局停在当前位置
+	 */
+	public void stopMove() {
+		if (moveRunnable != null) {
+			moveHandler.removeCallbacks(moveRunnable);
+			moveRunnable = null;
+		}
+	}
+
+	/**
+	 * True when the margin lies strictly between fully closed and fully open.
+	 */
+	private boolean isPartlyOpen(RelativeLayout.LayoutParams layoutParams) {
+		return layoutParams.leftMargin > 0 && layoutParams.leftMargin < move_width;
+	}
+
+	/**
+	 * Moves the panel from its current margin toward move_width when open is true and toward 0
+	 * otherwise, one step every FRAME_DELAY milliseconds, and lands exactly on the bound. A move
+	 * already in progress is stopped first, so only one move drives the margin at a time.
+	 */
+	private void startMove(final boolean open) {
+		stopMove();
+		moveRunnable = new Runnable() {
+			@Override
+			public void run() {
+				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout_move
+						.getLayoutParams();
+				int step = Math.max(1, Math.abs(speed));
+				int margin = open ? layoutParams.leftMargin + step
+						: layoutParams.leftMargin - step;
+				if (margin >= move_width) {
+					margin = move_width;
+				} else if (margin <= 0) {
+					margin = 0;
+				}
+				layoutParams.leftMargin = margin;
+				layout_move.setLayoutParams(layoutParams);
+
+				boolean arrived = open ? margin == move_width : margin == 0;
+				if (arrived) {
+					moveRunnable = null;
+				} else {
+					moveHandler.postDelayed(this, FRAME_DELAY);
+				}
+			}
+		};
+		moveHandler.post(moveRunnable);
+	}
 }
